The back face of a vocabulary flashcard takes its text sizes from the user's text size preference, but only on the first click that fills it in. After that, every click just flips the card. If the user changes the text size while the list is open, a card whose back was already shown keeps the old sizes for the word, the phonetic line and the meanings. It also no longer matches cards that are filled in later. When the preference has changed since the back was filled, a click should resize the back to match it. The texts themselves should not be rebuilt.

The listener fills the back of a card once, guarded by its own `backBound` flag, and then flips the `ViewFlipper` on every click. While filling, it sizes each visible view from `preferenceHelper.getTextSize()`. The word gets base + 7, the phonetic gets base and the means get base − 2, all in sp and passed through `DialogHelper.scaleByDensity`. Those three `setTextSize` calls sit inside the `!backBound` branch, so they run at most once per listener. A later click skips the whole block and goes straight to `FlipAnimationUtils.flip`. The preference is never read again, and nothing tracks which size was used.

I want to remember the base size that was applied and compare it on each later click. If it differs, I resize the back views and still flip as before. I don't want to reset `backBound` and run the whole fill again. That would rebuild the phonetic and Han-Viet line, reparse the means HTML and call `showMeans` again just to change three sizes. It would also set `holder.bound` again, which is shared with the front listener. Resizing alone is cheaper and leaves the texts as they were.

To avoid writing the offsets twice, I move the sizing into one private helper. It takes the holder, the context and a base size, and it stores that base in a new `appliedTextSize` field. The fill path calls it once, after all three text branches and before `showMeans`, in place of the three scattered `setTextSize` calls. The resize path calls it from a new `else` on the `backBound` check. The comment that explains the 7 / 0 / −2 offsets moves onto the helper, because it no longer fits the word branch once that call is gone.

The helper sizes a view only if its visibility is `View.VISIBLE`. That reproduces today's fill behaviour exactly. Each branch sets its view to `VISIBLE` and sizes it, or sets it to `GONE` with empty text and leaves its size alone. Since the helper runs right after those branches, it touches the same views as before. Calling `setTextSize` after `setText` rather than before makes no visible difference. It still runs before `showMeans`, just as the original sizes did.

Take a card filled with a base of 16. Today and with the new lines, the word is 23 sp, the phonetic 16 and the means 14, before density scaling. Suppose the user raises the preference to 20 and clicks that card again. Today it flips and stays at 23, 16 and 14. With the new lines, the click sees 20 ≠ 16 and resizes the visible views to 27, 20 and 18. The card flips in the same click, and `appliedTextSize` becomes 20, so a further click at 20 does nothing extra.

A few edge cases. If `vocab.getDataWord()` is null, `backBound` stays false, the fill branch runs again on the next click as it does now, and the resize path is never reached. So the field's default of 0 never gets compared. When `backBound` is true, `appliedTextSize` has always been set in the same click that set the flag. The preference is read into a `float` local. That works whether `getTextSize()` returns a float or an int, and it is probably one of those, since the existing code adds `7.0F` to it. In the resize path, visibility is read as it stands. If `showMeans` probably changes the means view's visibility, the resize follows whatever it left, which seems right. The resize happens on any click, whichever face is showing. The back views are sized even while hidden behind the flipper, so they are correct the next time they appear.

Nothing else in the class changes. The constructor, the public fields and the order of the fill steps stay as they are, and the flip still runs on every click. The header's claim that sizes derive from the preference becomes more accurate, and the "filled in only once" comment still holds for the texts.

A test should fill a card with a base of 16 and check the 23 / 16 / 14 sizes. It should then change the preference to 20 and click again, and check 27 / 20 / 18 on the visible views with the texts unchanged. A view left `GONE` should keep its size. A click with an unchanged preference should not call `setTextSize` at all.

@@ -32,6 +32,11 @@
      * at false.
      */
     private boolean backBound;
+    /**
+     * Preference text size the back views were last sized from, so a later click can tell whether
+     * the user has changed it since.
+     */
+    private float appliedTextSize;
 
     public CardFlipBackListener(int position, TheoryFlashcardVocabAdapter.ViewHolder holder, TheoryFlashcardVocabAdapter adapter, TheoryVocabObject vocab) {
         this.adapter = adapter;
@@ -69,10 +74,6 @@
                 } else {
                     holder.back_tv_word.setText(dataWord.getWord());
                     holder.back_tv_word.setVisibility(View.VISIBLE);
-                    // Sizes are in sp. The word is base + 7, the phonetic is base and the
-                    // means are base − 2, so a base of 16 gives 23, 16 and 14 before density
-                    // scaling.
-                    holder.back_tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(preferenceHelper.getTextSize() + 7.0F, context));
                 }
 
                 if (dataWord.getPhonetic() != null && !dataWord.getPhonetic().isEmpty()) {
@@ -92,7 +93,6 @@
 
                     holder.back_tv_phonetic.setText(phonetic);
                     holder.back_tv_phonetic.setVisibility(View.VISIBLE);
-                    holder.back_tv_phonetic.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(preferenceHelper.getTextSize(), context));
                 } else {
                     holder.back_tv_phonetic.setText("");
                     holder.back_tv_phonetic.setVisibility(View.GONE);
@@ -105,18 +105,46 @@
                     // resulting spans stay editable on the view.
                     holder.back_tv_type.setText(Html.fromHtml(formattedMeans), TextView.BufferType.SPANNABLE);
                     holder.back_tv_type.setVisibility(View.VISIBLE);
-                    holder.back_tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(preferenceHelper.getTextSize() - 2.0F, context));
                 } else {
                     holder.back_tv_type.setText("");
                     holder.back_tv_type.setVisibility(View.GONE);
                 }
 
+                // Sizes follow the preference as it stands now; a later click re-applies them if
+                // the preference changes.
+                applyTextSizes(holder, context, preferenceHelper.getTextSize());
+
                 // showMeans receives the raw means even when the branch above found them null or
                 // empty.
                 TheoryFlashcardVocabAdapter.ViewHolder.showMeans(holder, dataWord.getMeans());
+            }
+        } else {
+            // The back is already filled. If the text size preference changed since then, only the
+            // sizes are refreshed; the texts themselves are not rebuilt.
+            float textSize = adapter.preferenceHelper.getTextSize();
+            if (textSize != appliedTextSize) {
+                applyTextSizes(holder, adapter.context, textSize);
             }
         }
         // The flip runs on every click, whether or not the back was filled on this one.
         FlipAnimationUtils.flip(holder.view_flipper);
     }
+
+    /**
+     * Sizes the visible back views from the given preference text size, in sp. The word is
+     * base + 7, the phonetic is base and the means are base − 2, so a base of 16 gives 23, 16 and
+     * 14 before density scaling. Hidden views are left alone, as they are when the back is filled.
+     */
+    private void applyTextSizes(TheoryFlashcardVocabAdapter.ViewHolder holder, Context context, float textSize) {
+        appliedTextSize = textSize;
+        if (holder.back_tv_word.getVisibility() == View.VISIBLE) {
+            holder.back_tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(textSize + 7.0F, context));
+        }
+        if (holder.back_tv_phonetic.getVisibility() == View.VISIBLE) {
+            holder.back_tv_phonetic.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(textSize, context));
+        }
+        if (holder.back_tv_type.getVisibility() == View.VISIBLE) {
+            holder.back_tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogHelper.scaleByDensity(textSize - 2.0F, context));
+        }
+    }
 }
